Works-wall audio events go missing when an item lacks part of its voice data. Listening to a teacher's comment on a work with no student recording reports nothing, and neither does playing or stopping a work whose student voice is absent. A comment click is also lost when its position has no matching entry in the item's comment list. These are real user actions, so the statistics undercount them. Each such event should still be reported, with an empty media_time when the length is unknown. Events for items with complete data must stay exactly as they are.

The works-wall audio events all carry a media_time, and in four payloads the way that value is read decides whether the event is sent at all. Three of them call headerBean.getStudent_voice().getTotal_voice_duration() directly. The fourth, the comment click, reads voice_duration from headerBean.teacherCommentList.get(pos). When the read throws, control goes to the catch block, which only prints the stack trace, and the track call after it never runs. One missing descriptive field therefore costs the whole event.

The listen event is the case that matters most. It describes someone playing a teacher's comment, yet its media_time comes from the student voice. A work with teacher remarks but no student recording is probably quite ordinary, for instance when the work is a picture, and there every listen is lost. The comment above that line even states that the event is dropped. The audio-work click and stop depend on a student voice more naturally, but a bean without one loses them in the same way.

The comment click does have a guard, but it tests the wrong thing. It checks that getTeacher_comments() is not null and then indexes teacherCommentList, which is a different member. Nothing there shows that one implies the other, or that pos lies inside the list. The adapter passes a layout position, and a layout position can be -1 when the holder is not laid out, so an index outside the list is conceivable even when the list itself is fine.

Take a click with getTeacher_comments() set, two entries in teacherCommentList and pos 2. Under the present lines get(2) throws and nothing is tracked. Under the new lines the position fails the size check, media_time is an empty string and the click goes out. With pos 1 both versions read the second entry's voice_duration and send it. For the listen event, a bean whose getStudent_voice() is null sends nothing today, and afterwards sends the event with media_time "" and the caller's duration under event_duration. If the student voice is present and its total is 12, media_time is 12 before and after.

I use the empty string because the comment click already sends it when there are no teacher comments, so unknown length keeps one meaning across these events. Leaving the key out would introduce a second way of saying the same thing, and sending 0 would look like a real measurement. It is tempting to make the listen event use the comment's own voice_duration instead, but that would alter the figures for every complete item, which is a separate decision about what the field means.

For the student voice I branch around the put call instead of folding both values into a conditional expression. The branch for a present voice then makes exactly the call made today, so the JSON type of media_time cannot shift for complete items whatever getTotal_voice_duration() returns. The comment click is already a conditional expression, so there I keep that form and only replace its condition. The existing test on getTeacher_comments() stays part of it, because a bean without teacher comments must go on sending an empty string even if its list holds something.

I leave the position fields alone. A click with pos -1 will now be sent with audio_comment_no 0, which is at least recognisable as no real comment, and the stop event keeps sending pos as it is. The comments beside the listen and audio-work reads say that a failed read drops the event, so they have to change along with the behaviour. What still has to be checked is whether the analytics side accepts an empty string for media_time in the student-voice events, should the usual value there be a number.

A test should pin both sides. With a null student voice, the listen, audio-work click and audio-work stop events should each be tracked once with media_time "". The comment click should be tracked with "" for a null list, for pos -1 and for pos equal to the list size. Complete beans should give the same media_time as now, and a null entry at a valid position should count as unknown length too.

@@ -446,7 +446,15 @@
             // is_played is forwarded as the int the caller passes. It is not turned into a flag
             // string the way is_end is elsewhere.
             object.put("is_played", is_played );
-            object.put("media_time", headerBean.getTeacher_comments() != null ? headerBean.teacherCommentList.get(pos).voice_duration : "");
+            // media_time is read only when the bean really holds a comment at pos. A missing list,
+            // a position outside it or a null entry gives an empty string, and the click is still
+            // tracked.
+            boolean hasComment = headerBean.getTeacher_comments() != null
+                    && headerBean.teacherCommentList != null
+                    && pos >= 0
+                    && pos < headerBean.teacherCommentList.size()
+                    && headerBean.teacherCommentList.get(pos) != null;
+            object.put("media_time", hasComment ? headerBean.teacherCommentList.get(pos).voice_duration : "");
             MonkeyTrackUtil.track("usercenter_worksshow_audio_listen_click", object);
         } catch (Exception e) {
             e.printStackTrace();
@@ -509,9 +517,13 @@
             object.put("course_date", headerBean.getCourse_date());
             object.put("audio_comment_no", pos + 1);
             // Here media_time is the student voice's total duration rather than a teacher
-            // comment's. If getStudent_voice() returns null, the resulting exception is caught
-            // below and the event is dropped.
-            object.put("media_time", headerBean.getStudent_voice().getTotal_voice_duration());
+            // comment's. A work can have teacher comments but no student voice. An empty string is
+            // sent in that case, so that the listen event is still tracked.
+            if (headerBean.getStudent_voice() != null) {
+                object.put("media_time", headerBean.getStudent_voice().getTotal_voice_duration());
+            } else {
+                object.put("media_time", "");
+            }
             object.put("event_duration", duration);
             object.put("is_end", is_end ? "1" : "0");
             MonkeyTrackUtil.track("usercenter_worksshow_audio_listen", object);
@@ -784,9 +796,13 @@
             object.put("tag_id", headerBean.getTag_id());
             object.put("package_id", headerBean.getPackage_id());
             object.put("course_date", headerBean.getCourse_date());
-            // media_time is the student voice's total duration. An exception from reading it is
-            // caught below and the event is not sent.
-            object.put("media_time", headerBean.getStudent_voice().getTotal_voice_duration());
+            // media_time is the student voice's total duration, or an empty string when the bean
+            // has no student voice. The click is tracked either way.
+            if (headerBean.getStudent_voice() != null) {
+                object.put("media_time", headerBean.getStudent_voice().getTotal_voice_duration());
+            } else {
+                object.put("media_time", "");
+            }
             MonkeyTrackUtil.track("usercenter_worksshow_audiowork_click", object);
         } catch (Exception e) {
             e.printStackTrace();
@@ -815,7 +831,13 @@
             object.put("package_id", headerBean.getPackage_id());
             object.put("course_date", headerBean.getCourse_date());
             object.put("audio_comment_no", pos);
-            object.put("media_time", headerBean.getStudent_voice().getTotal_voice_duration());
+            // As in the click event, a bean without a student voice sends an empty media_time. The
+            // played duration below is still worth reporting.
+            if (headerBean.getStudent_voice() != null) {
+                object.put("media_time", headerBean.getStudent_voice().getTotal_voice_duration());
+            } else {
+                object.put("media_time", "");
+            }
             object.put("$event_duration", duration);
             // is_end is sent as the string "1" when playback reached the end and "0" otherwise,
             // the same encoding the listen events use.
